Audio settings changed before the device has reported its configuration are silently lost. The user flips a mixing switch or moves a sensitivity slider, nothing is sent, and once the configuration arrives the screen goes back to the device's old value. Such changes should wait and go out, in a single update, as soon as a configuration is available, with the screen showing what the user chose. If the same setting is changed several times while waiting, only the last choice counts. Changes still waiting when the screen stops following the device should be forgotten.

All five setters share one shape. Each asks getCurrentUserConfigParam for the holder's current value, writes one field through a safe call and passes the result to updateUserConfigs. When the holder has nothing, the safe call writes nowhere and updateUserConfigs receives null, so its let block never runs. The comment above that function says as much: the change is dropped without queuing anything. The user gets no hint of it.

The loss shows when the configuration finally comes in. onChanged skips a null value and hands anything else straight to updateView, so the screen is filled from the device's numbers alone. Take a user who calls setIntercomMixing(true) while the holder is empty, followed by a device report with isDMCAudioMixEnable false. Under the present lines no operation is queued and the view is refreshed with false, undoing the choice.

The cause is that an edit exists only as a write on an object that may not be there yet. I need to keep the edit itself, apart from the configuration. A function taking a UserConfigParam and setting one field does that well, because it can run now or later against whichever object turns up. It also leaves every other field of the reported configuration as the device sent it.

One alternative is to build an empty UserConfigParam and fill in the user's field. I reject that because the operation carries the whole object, so the fields the user never touched would go out as whatever a fresh object holds, and that could overwrite real settings. Another is to have the view disable its controls until data arrives, but that belongs to the screen, and it makes the user wait instead of honouring the choice.

I keep waiting edits in a map keyed by setting, with a small private enum for the five keys. A plain list would give the same final field values, since later writes win, but it would grow with every step of a slider drag. With the map, setMicSensitivity(3) followed by setMicSensitivity(7) on an empty holder leaves one entry, for 7, and the 3 is never written to the configuration. Edits to different settings sit side by side and all go out in one SetUserConfigOperation.

Every setter goes through the same path whether or not a configuration exists: it records the edit, then sends everything pending if the holder has a value. In the ordinary case the map holds only that edit, so setTwoWayMixing(true) on a present configuration still sets is2WayRadioEnable on the current object and queues one operation with it, as now. Using one path also closes a small gap. If the holder already has a value but onChanged has not yet run, a fresh edit replaces the older one for the same setting and anything else waiting goes along with it, so an outdated choice cannot later overwrite a newer one.

In onChanged the pending edits have to be applied before updateView, since both work on the same object. In the earlier example the report arrives with false, the waiting edit turns it to true, one operation is queued, and the view is then refreshed from true. With nothing pending the sending step returns immediately, so an ordinary report queues nothing. A null report still leaves early, and the waiting edits stay where they are.

The map is cleared before the operation is queued. The queue probably works asynchronously, but if queuing ever led straight back into onChanged, a map that was still full would send the same edits again and might loop. Clearing first removes that possibility at no cost.

There is also the question of how long an edit may wait. When unsubscribeFromUpdates runs, this presenter no longer hears about configurations, and a choice surfacing much later, perhaps against a different device, would surprise the user. So unsubscribing forgets whatever is still waiting, which for those edits amounts to the loss they suffer today. The settings activity obtains its presenter from createPresenter, and neither that nor any setter signature changes, so nothing has to be adapted there. The sensitivity conversion stays the same too, with toByte still keeping the low 8 bits, although it now runs when the edit is applied.

One thing still has to be checked on the screen side: whether its controls call the setters on their own while they are being initialised. Today such calls on an empty holder have no effect, whereas now they would be held like a real choice and sent. If the listeners fire before the user has touched anything, they would have to be attached later or told to ignore programmatic changes. I think the setters are meant for user edits, as the class comment says, so I treat every call as one.

A test should start with an empty holder, call setIntercomMixing(true) and setMicSensitivity twice, and check that nothing is queued. It should then deliver a configuration and expect exactly one operation carrying the flag and the second sensitivity, with the view refreshed from those values. A second delivery should queue nothing more. Further cases should cover unsubscribing before the configuration arrives, after which a delivery queues nothing, and a setter called with a configuration present, which should queue one operation right away.

@@ -3,7 +3,8 @@
  * user's edits back. While subscribed to Device.userConfigDataHolder, each non-null
  * UserConfigParam is reduced to three mixing flags and two integer sensitivities for the view.
  * Each setter takes the holder's current value, changes one field on it and queues a
- * SetUserConfigOperation carrying that object.
+ * SetUserConfigOperation carrying that object. Edits made while the holder has no value wait for
+ * the next configuration and are sent together with it.
  */
 package com.dalvivik.proconnect.mvp.settings.audio_settings
 
@@ -17,18 +18,27 @@
 class AudioActivityPresenter : BasePresenter<IAudioActivityView>(), IAudioPresenter,
     Observer<UserConfigParam> {
 
+    // Edits not sent yet, at most one per setting, so that only the latest choice for each one
+    // reaches the device.
+    private val pendingEdits = mutableMapOf<AudioSetting, (UserConfigParam) -> Unit>()
+
     override fun subscribeToUpdates() {
         Device.userConfigDataHolder.subscribeToLiveData(this)
     }
 
     override fun unsubscribeFromUpdates() {
         Device.userConfigDataHolder.unsubscribeFromLiveData(this)
+        // An edit still waiting here must not surface later, possibly on another device.
+        pendingEdits.clear()
     }
 
     override fun onChanged(value: UserConfigParam?) {
         // A null emission is ignored, so the screen keeps showing the last configuration it
         // received.
         value ?: return
+        // Waiting edits go in first, so the view shows the user's choices and not the values they
+        // replace.
+        sendPendingEdits(value)
         updateView(value)
     }
 
@@ -47,48 +57,63 @@
     }
 
     override fun setIntercomMixing(intercomMixing: Boolean) {
-        val config = getCurrentUserConfigParam()
-        config?.isDMCAudioMixEnable = intercomMixing
-        updateUserConfigs(config)
+        editUserConfig(AudioSetting.INTERCOM_MIXING) {
+            it.isDMCAudioMixEnable = intercomMixing
+        }
     }
 
     override fun setTwoWayMixing(twoWayMixing: Boolean) {
-        val config = getCurrentUserConfigParam()
-        config?.is2WayRadioEnable = twoWayMixing
-        updateUserConfigs(config)
+        editUserConfig(AudioSetting.TWO_WAY_MIXING) {
+            it.is2WayRadioEnable = twoWayMixing
+        }
     }
 
     override fun setTwoWaySharing(twoWaySharing: Boolean) {
-        val config = getCurrentUserConfigParam()
-        config?.is2WayRadioSharingEnable = twoWaySharing
-        updateUserConfigs(config)
+        editUserConfig(AudioSetting.TWO_WAY_SHARING) {
+            it.is2WayRadioSharingEnable = twoWaySharing
+        }
     }
 
     override fun setMicSensitivity(value: Int) {
-        val config = getCurrentUserConfigParam()
-        // toByte keeps only the low 8 bits of the slider position, so 300 would become 44 before
-        // being handed to Sensetivity.from.
-        config?.microphoneSensetivity = UserConfigParam.Sensetivity.from(value.toByte())
-        updateUserConfigs(config)
+        editUserConfig(AudioSetting.MIC_SENSITIVITY) {
+            // toByte keeps only the low 8 bits of the slider position, so 300 would become 44
+            // before being handed to Sensetivity.from.
+            it.microphoneSensetivity = UserConfigParam.Sensetivity.from(value.toByte())
+        }
     }
 
     override fun setVadSensitivity(value: Int) {
-        val config = getCurrentUserConfigParam()
-        config?.voiceActivitySensetivity = UserConfigParam.Sensetivity.from(value.toByte())
-        updateUserConfigs(config)
+        editUserConfig(AudioSetting.VAD_SENSITIVITY) {
+            it.voiceActivitySensetivity = UserConfigParam.Sensetivity.from(value.toByte())
+        }
     }
 
     private fun getCurrentUserConfigParam(): UserConfigParam? =
         Device.userConfigDataHolder.currentValue
 
     /**
-     * A null config means the holder had no current value, and then the change is dropped without
-     * queuing anything.
+     * Sends the edit at once when the holder has a current value. Otherwise the edit waits for the
+     * next configuration, replacing an earlier one for the same setting.
      */
-    private fun updateUserConfigs(params: UserConfigParam?) {
-        params?.let {
-            Device.putOperationInQueue(SetUserConfigOperation(it))
-        }
+    private fun editUserConfig(setting: AudioSetting, edit: (UserConfigParam) -> Unit) {
+        pendingEdits[setting] = edit
+        getCurrentUserConfigParam()?.let { sendPendingEdits(it) }
+    }
+
+    private fun sendPendingEdits(config: UserConfigParam) {
+        if (pendingEdits.isEmpty()) return
+        pendingEdits.values.forEach { edit -> edit(config) }
+        // Cleared before queuing, so an update caused by the operation cannot send them again.
+        pendingEdits.clear()
+        Device.putOperationInQueue(SetUserConfigOperation(config))
+    }
+
+    private enum class AudioSetting {
+        INTERCOM_MIXING,
+        TWO_WAY_MIXING,
+        TWO_WAY_SHARING,
+        MIC_SENSITIVITY,
+        VAD_SENSITIVITY
     }
 
     companion object {
